When a player answers a dice round wrongly, or lets the time run out, the game shows the answer mark for a moment and moves straight on to the next roll. The player never learns what the hidden faces were or what the total should have been, so a wrong answer teaches nothing. This is especially bad with three dice and two-digit totals.

After a wrong or timed-out answer, the screen should show the solution before the next round begins. Each die should appear turned over to its hidden face, and the answer boxes should hold the correct total. Correct answers should move on as quickly as they do now.

Today a round runs like this. `update` in state 6 increments `level`, calls `rollDice` and moves to state 8. `rollDice` fills `rolledValues` and sets `total` to the sum of `7 - rolledValues[index]`, the faces hidden underneath. `handleKey` in state 8 compares the typed digits against `total`, sets `pendingCount` to 1 or 0 and calls `setState(7)`. A timeout in state 8 also sets `pendingCount = 0` and goes to 7. `setState(7)` plays the answer sound, sets `duration = shortDelay`, which is 1000L, and resets the timer. `update` in state 7 then waits until `elapsed >= duration` and calls `setState(6)`, or `setState(9)` after the twelfth round. So the only feedback is the mark from `drawAnswerMark` on top of the player's own digits, and after one second the next roll replaces everything.

The cause is plain. There is a single pause in state 7 and nothing in `drawBoard` or `drawDie` can draw anything except the visible faces and the player's guesses. `drawDie` always draws pip frame `value - 1` of `rolledValues[i]`. The answer boxes only ever show `firstGuess` and `secondGuess`, and a box whose guess is -1 stays empty. A wrong tens digit ends a two-digit round at once, so the box for the ones digit is always empty in that case and the player sees even less.

I want a second phase inside state 7 that is only entered on a wrong answer, which includes a timeout since that sets `pendingCount` to 0 too. In that phase every die is drawn as `7 - value`, the face hidden under it, so the player can check the sum. The boxes show the digits of `total` instead of the guesses. Correct answers keep today's one-second pause and go straight on.

I keep this as a phase of state 7 rather than a new state number. The base class owns `setState`, `state` and the timer, and I do not know which numbers it already gives meaning to. States 9 and 12 clearly mean something. A new number could collide with those meanings. Staying in state 7 also means `paint` needs no change: case 7 already calls `drawBoard` and then `drawAnswerMark`, so the wrong-answer mark stays on screen during the reveal. That is the right signal to go with the solution. `handleKey` already ignores keys in state 7, so nothing typed during the reveal can change the score.

The phase is a private boolean, `showingSolution`. In `update` case 7, when `elapsed >= duration` and `pendingCount == 0` and the flag is still false, I set the flag, set `duration` to a new delay and call `resetTimer()`, then break out of the switch. That is the same pattern `setState(7)` and `setState(8)` already use to start a timed wait. When the second wait ends, the flag is already true, so the existing path runs unchanged: `setState(6)`, and then `setState(9)` if `level == 12`. The last round of the game therefore also shows its solution before the game ends. The new delay goes next to `fullDelay` and `shortDelay` as a public static long of 2000L, so it can be tuned the same way those two probably are.

Resetting the flag is the part most likely to go wrong. If it stayed true, the intro roll in state 3 or the next round in state 8 would be drawn with flipped dice and the new total already filled in. I clear it at the top of `setState`, right after `super.setState(newState)`, so any change of state ends the reveal. That covers moving to 6, to 9, and the call to `setState(0)` in `computeLayout`, which runs before anything is drawn. A fresh `setState(7)` also starts with the flag cleared, so every answer starts in the mark phase. If the base class ever leaves state 7 for something like a pause and comes back through `setState(7)`, the round simply replays the mark phase. That is no worse than what happens today.

For drawing I use the flag directly instead of threading a parameter through `drawBoard`. `paint` calls `drawBoard` from states 3, 7 and 8, and only state 7 can ever have the flag set. In `drawDie` the pip frame becomes `face - 1`, where `face` is `7 - value` while revealing and `value` otherwise. Since `rolledValues` entries are always 1 to 6 after `rollDice`, the flipped face is also 1 to 6, so the frame index stays within 0 to 5. I update the comment there about zero-based frames to cover the flipped face.

The text part of `drawBoard` has three copies of the same centre-a-number expression, and a reveal would need more of the same. I fold them into one small helper, `drawDigit`. It skips -1, builds the string once and draws it at `centerX - (stringWidth >> 1)` with anchor 20. The old x positions were `labelX - (w >> 1) + 22 + 1` for the right box, `labelX - (w >> 1) - 22 - 1` for the left box and `labelX - (w >> 1)` for the single box. These equal the helper's output with centres at `labelX + 23`, `labelX - 23` and `labelX`, so guesses land exactly where they do now. `drawBoard` then picks `tens` and `ones`, from `firstGuess` and `secondGuess` normally or from `total / 10` and `total % 10` while revealing. The box layout still depends only on `total >= 10`, as before. The comment that explained the box layout in terms of the guesses needs rewording, because the boxes can now hold the solution too.

For a one-digit total, `tens` becomes 0 in the reveal but is never drawn, because only the single centred box exists and it draws `ones`. For a two-digit total, both digits are always present in the reveal, since `total % 10` may be 0 but never -1. The 0 is drawn, which is correct for a total such as 10.

An example: difficulty 0 at level 5 gives two dice with values from 3 to 6. Say they are 3 and 5. Then `total` is 4 + 2 = 6. The player presses the key for 8, so `secondGuess` is 8 and `pendingCount` is 0. Today the board shows faces 3 and 5 with an 8 in the box for 1000 ms, and then the next roll appears. With the reveal, the same picture shows for 1000 ms, then the dice turn to 4 and 2 and the box shows 6 for a further 2000 ms before round six.

A two-digit example: difficulty 0 at level 10 gives three dice with values from 1 to 3. Say they are 1, 2 and 1. Then `total` is 6 + 5 + 6 = 17. The player types 2 first, so `firstGuess` is 2, which is not 17 / 10, and the round ends at once. Today the left box shows 2, the right box is empty and the next roll follows after a second. With the reveal, the dice then show 6, 5 and 6 and the boxes show 1 and 7. A correct 1 then 7 on the same roll gives `pendingCount` 1, so the flag is never set and the round ends after 1000 ms as it does now.

Timing and scoring do not move. `timeSpent += elapsed` still happens once, in `setState(7)`, before either pause, so the reveal does not count against the player. `timeLimit` stays `12 * fullDelay`. The `bonus` and `pendingCount` handling in `handleKey` is not touched.

A test should check several things. A correct answer goes from 7 to 6 after `shortDelay` without the flag ever becoming true. A wrong answer, and a timeout from state 8, each wait `shortDelay` and then the extra delay. On the twelfth round, a wrong answer still ends in state 9 after the reveal. The flag is false again in state 8 of the next round. A drawing check should confirm that guess digits keep their old positions and that a revealed total of 10 shows 1 and 0.

@@ -27,9 +27,15 @@
 
 	private int dieCount;
 
+	// True while state 7 shows the solution after a wrong or timed-out answer.
+	private boolean showingSolution;
+
 	public static long fullDelay = 6000L;
 
 	public static long shortDelay = 1000L;
+
+	// How long the solution stays on screen after a wrong or timed-out answer.
+	public static long revealDelay = 2000L;
 
 	public DiceScreen(BrainGameCanvas canvas, byte mode) {
 		super(canvas, mode);
@@ -185,57 +191,55 @@
 		// Centres the digit vertically in the 44-pixel box. Anchor 20 is Graphics.TOP |
 		// Graphics.LEFT.
 		int textOffset = 22 - (game.fontHeight() >> 1);
-		// Totals of 10 or more get two 44-pixel boxes, with tens from firstGuess on the left and
-		// ones from secondGuess on the right. A one-digit answer is kept in secondGuess and shown
-		// in a single centred box.
+		// Totals of 10 or more get two 44-pixel boxes, tens on the left and ones on the right.
+		// A one-digit total gets a single centred box. Normally the boxes hold the player's
+		// keys, tens from firstGuess and ones from secondGuess (a one-digit answer is kept in
+		// secondGuess). While the solution is shown they hold the digits of total instead.
+		int tens = firstGuess;
+		int ones = secondGuess;
+		if (showingSolution) {
+			tens = total / 10;
+			ones = total % 10;
+		}
 		if (total >= 10) {
 			BrainGameCanvas.drawBorderedBox(graphics, faceSprites,
 					faceBackPalette, 2, labelX - 44 - 1, labelY, 44, 44);
 			BrainGameCanvas.drawBorderedBox(graphics, faceSprites,
 					faceBackPalette, 2, labelX + 1, labelY, 44, 44);
-			if (secondGuess != -1) {
-				game.drawText(
-						graphics,
-						(new StringBuffer()).append(secondGuess).toString(),
-						labelX
-								- (game.stringWidth(
-										(new StringBuffer()).append(secondGuess)
-												.toString()) >> 1) + 22 + 1,
-						labelY + textOffset, 20);
-			}
-			if (firstGuess != -1) {
-				game.drawText(
-						graphics,
-						(new StringBuffer()).append(firstGuess).toString(),
-						labelX
-								- (game.stringWidth(
-										(new StringBuffer()).append(firstGuess)
-												.toString()) >> 1) - 22 - 1,
-						labelY + textOffset, 20);
-			}
+			drawDigit(graphics, ones, labelX + 22 + 1, labelY + textOffset);
+			drawDigit(graphics, tens, labelX - 22 - 1, labelY + textOffset);
 		} else {
 			BrainGameCanvas.drawBorderedBox(graphics, faceSprites,
 					faceBackPalette, 2, labelX - 22, labelY, 44, 44);
-			if (secondGuess != -1)
-				game.drawText(graphics, (new StringBuffer()).append(
-						secondGuess).toString(), labelX
-						- (game.stringWidth((new StringBuffer()).append(
-								secondGuess).toString()) >> 1), labelY
-						+ textOffset, 20);
-		}
+			drawDigit(graphics, ones, labelX, labelY + textOffset);
+		}
+	}
+
+	// Draws one digit centred on centerX, or nothing for a box that is still empty (-1).
+	private void drawDigit(Graphics graphics, int digit, int centerX, int posY) {
+		if (digit == -1) {
+			return;
+		}
+		String text = (new StringBuffer()).append(digit).toString();
+		game.drawText(graphics, text, centerX - (game.stringWidth(text) >> 1),
+				posY, 20);
 	}
 
 	private void drawDie(Graphics graphics, int posX, int posY, int value) {
 
 		BrainGameCanvas.drawBorderedBox(graphics, dieSprites, diePalette, 2, posX
 				- (dieSize >> 1), posY - (dieSize >> 1), dieSize, dieSize);
-		// Pip frames are zero-based, so die values 1 to 6 use frames 0 to 5.
-		game.drawSprites(graphics, pipSprites, 1024, value - 1, posX,
+		// Pip frames are zero-based, so die faces 1 to 6 use frames 0 to 5. While the solution
+		// is shown each die is turned over and shows 7 - value, the face hidden beneath it.
+		int face = showingSolution ? 7 - value : value;
+		game.drawSprites(graphics, pipSprites, 1024, face - 1, posX,
 				posY, 0);
 	}
 
 	public final void setState(int newState) {
 		super.setState(newState);
+		// Any change of state ends a solution display, so dice and boxes are drawn normally again.
+		showingSolution = false;
 		switch (state) {
 		case 3:
 			setLayoutMode(1);
@@ -286,6 +290,14 @@
 
 		case 7:
 			if (elapsed >= duration) {
+				// A wrong or timed-out answer shows its mark for shortDelay and then the solution
+				// for revealDelay before the next round starts. A correct answer moves on at once.
+				if (pendingCount == 0 && !showingSolution) {
+					showingSolution = true;
+					duration = revealDelay;
+					resetTimer();
+					break;
+				}
 				setState(6);
 				// Level counts rounds started, so once the twelfth answer has been shown the game
 				// moves to state 9 instead of starting another round.
